When an UnlimitedWrite run ends, the best score is updated quietly in preferences, but the Result screen is never told about it. The intent should also carry the previous best and whether this run beat it, so the result screen can celebrate a new record.

At the end of a run, action 0 reads "unlimitedRecordAnswerWrite" from prefs, defaulting to 0. It overwrites that value only when `record < solvedCount`. It then builds the Result intent with the correct count, the size of teamNames, the league, the elapsed time and the earned hints. The outcome of the record comparison is used once for the write and then dropped. Once the new value is saved, the Result activity cannot rebuild it from prefs, because it can no longer tell whether the stored best came from this run or an earlier one. Only this handler knows both numbers at the right moment.

I plan to keep the comparison in a local boolean. The same value then decides the write and feeds a new extra, so the saved record and the flag sent to Result cannot disagree. I also send the old `record` value, so Result can show something like "previous best". Reading prefs again in Result would not work, since the value has already been replaced. Recomputing the comparison in the intent block would repeat the condition, and it could drift from the write.

Tie handling stays exactly as it is. A run that equals the stored best is not saved and is not flagged. With a stored record of 20 and 35 solved, the new lines save 35 and send "previous record" 20 and "new record" true. With a stored record of 35 and 35 solved, nothing is written and the extras are 35 and false. For a first run with 0 solved, `0 < 0` is false, so no record is claimed.

The new extra keys follow the existing spaced style, "previous record" and "new record". They are new keys, so no existing extra or stored preference changes, and a Result activity that ignores them behaves as before. The comment above the record block still holds. A test should pin down three cases: a strictly better run sets the flag and writes prefs, a tie sets neither, and the previous-record extra always holds the value read before the write.

@@ -55,7 +55,9 @@
             // The stored record, or 0 when none is stored yet, is replaced only when this run is
             // strictly better; ties keep the old value.
             int record = this.unlimitedWrite.prefs.getInt("unlimitedRecordAnswerWrite", 0);
-            if(record < this.unlimitedWrite.solvedCount) {
+            // Kept so the Result screen can be told whether this run set a new best.
+            boolean newRecord = record < this.unlimitedWrite.solvedCount;
+            if(newRecord) {
                 this.unlimitedWrite.prefs.edit().putInt("unlimitedRecordAnswerWrite", this.unlimitedWrite.solvedCount).apply();
             }
 
@@ -80,6 +82,10 @@
             // The hints extra recomputes solvedCount / 16, the same amount just added to
             // hintCount.
             this.unlimitedWrite.intent.putExtra("hints", this.unlimitedWrite.solvedCount / 16);
+            // The best score as it stood before this run, and whether this run beat it strictly;
+            // a tie is not reported as a new record, matching the save above.
+            this.unlimitedWrite.intent.putExtra("previous record", record);
+            this.unlimitedWrite.intent.putExtra("new record", newRecord);
             // When an interstitial ad exists and shows without error, Result is not started here;
             // it starts directly only when there is no ad or show throws.
             if(this.unlimitedWrite.interstitialAd != null) {
